The class comment promises two behaviours for a refused token: the local session always ends, and only outside MainActivity is the user asked to log in. The single test covers only the second half, on IdentityVerificationActivity. Nothing checks that on MainActivity the session is still cleared and no login alert appears. A change that made MainActivity pop the alert, or skip the cleanup there, would go unnoticed. The MainActivity case needs its own test, held to the same session checks as the existing one, so that both sides of the rule are pinned down.

The existing test does everything in one method. It logs in as a fixed account and confirms `isLogin()`. It clears the started-activity queue, reads the token from MMKV and posts it to `/UserApi/loginOut` with a bare OkHttpClient, which ends the session on the server. Then it opens IdentityVerificationActivity, idles the backend and checks that the local session is gone: `isLogin()` is false, the token is stored as an empty string and userId is stored as 0. Finally it checks that the "需要登录" alert appears and that its positive button starts LoginActivity and finishes the screen.

The class Javadoc describes MyCallBack's rule as "a 401 ends the local session and, outside MainActivity, asks to log in." That rule has an exception, and the exception is not tested. The branch that decides whether the current screen is MainActivity could break in either direction. The alert could start appearing on the main screen, or the cleanup could sit inside the same branch and stop running there. The current test would pass in both cases.

I want a second test that runs the same scenario on MainActivity. Copying the setup would duplicate the login, the queue clearing, the token read and the direct loginOut call, plus the three session assertions and their explanatory comments. Instead I move the setup into a private static helper that logs in and ends the session on the server. I move the three storage checks into a second helper that asserts the session is cleared. The first test then calls both helpers and keeps its alert and button checks. Every assertion it had still runs in the same order, including the `assertTrue` on `isLogin()` right after login, which stays inside the setup helper. No check is dropped or loosened.

The new test calls the setup helper, opens MainActivity through `Screens.open` with an explicit intent in the same way, idles, asserts the cleared session, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so an alert from the first test cannot leak into the second. A null result therefore means MainActivity really showed nothing. The test imports `MainActivity` from the same activity package as the other screens and adds the static `assertNull` import.

One assumption needs checking. The new test only works if MainActivity sends at least one request through MyCallBack when it opens. If it sent nothing, the session would still be valid locally and `assertFalse(isLogin())` would fail. Since MainActivity is the screen the callback singles out, it probably does make such a call on startup, but I still have to confirm this when I run it. I do not assert anything about started activities on MainActivity. The main screen may legitimately start other things, and the contract only rules out the login alert.

Here is what each run should give. Today, after the loginOut call and opening IdentityVerificationActivity, the test expects MMKV reads to give token "" against a null default and userId 0 against a -1 default, and the alert message to be "需要登录". That stays the same after the refactor. In the new test on MainActivity, I expect token "" and userId 0 as well, and `getLatestAlertDialog()` returning null. If MainActivity wrongly showed the alert, that last assertion would fail with the dialog object instead of null.

The header comment describes only the IdentityVerificationActivity flow. I extend it with one sentence stating the MainActivity expectation, so it matches the class again. The setup helper gets its own short Javadoc describing the logout behind the app's back. The helper declares `throws Exception` because the OkHttp call can throw, which matches the test methods.

I keep `Backend.start()` in `@BeforeClass` and still call it inside the helper to get the base URL, as the original comment explains. That comment moves with the code, as does the one about closing the response. The comments about the null and -1 defaults move into the session helper, where they still describe exactly the assertions beside them. No names other files might use change. The test class has no callers, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Logs in, then ends the session on the server behind the app's back with a direct loginOut call,
  * so the next request from IdentityVerificationActivity is refused. The local session must then be
  * cleared, leaving an empty token and userId 0. An alert must ask the user to log in, and its
- * positive button must start LoginActivity and close the screen.
+ * positive button must start LoginActivity and close the screen. On MainActivity the same refusal
+ * must clear the local session just as well, but no alert may appear.
  */
 package com.calnolin.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.calnolin.app.MyApplication;
 import com.calnolin.app.activity.IdentityVerificationActivity;
 import com.calnolin.app.activity.LoginActivity;
+import com.calnolin.app.activity.MainActivity;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,25 +41,12 @@
 
     @Test
     public void aRefusedTokenLogsOutAndOffersTheLoginScreen() throws Exception {
-        Backend.login("13900000003", "Doctor@2024");
-        assertTrue(MyApplication.getInstance().isLogin());
-        // Discards intents started during the login so that the check at the end sees only what
-        // the alert starts.
-        shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
-        String token = MyApplication.getInstance().getMmkv().getString("token", "");
-        // Backend.start() supplies the server's base URL for the direct call; closing the response
-        // releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/UserApi/loginOut")
-                .post(new FormBody.Builder().add("token", token).build()).build()).execute().close();
+        endSessionOnServerAfterLogin();
 
         IdentityVerificationActivity screen = Screens.open(IdentityVerificationActivity.class,
                 new Intent(MyApplication.getInstance(), IdentityVerificationActivity.class));
         Backend.idle();
-        assertFalse(MyApplication.getInstance().isLogin());
-        // The null default shows that the token key was written as an empty string, not removed.
-        assertEquals("", MyApplication.getInstance().getMmkv().getString("token", null));
-        // Likewise the -1 default shows that userId was set to 0, not removed.
-        assertEquals(0, MyApplication.getInstance().getMmkv().getInt("userId", -1));
+        assertSessionCleared();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,4 +54,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onMainActivityARefusedTokenLogsOutWithoutAnAlert() throws Exception {
+        endSessionOnServerAfterLogin();
+
+        Screens.open(MainActivity.class, new Intent(MyApplication.getInstance(), MainActivity.class));
+        Backend.idle();
+        assertSessionCleared();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Logs in, then ends the session on the server behind the app's back with a direct loginOut
+     * call, so the next request the app makes with the stored token is refused.
+     */
+    private static void endSessionOnServerAfterLogin() throws Exception {
+        Backend.login("13900000003", "Doctor@2024");
+        assertTrue(MyApplication.getInstance().isLogin());
+        // Discards intents started during the login so that later checks see only what the
+        // refusal starts.
+        shadowOf(MyApplication.getInstance()).clearNextStartedActivities();
+        String token = MyApplication.getInstance().getMmkv().getString("token", "");
+        // Backend.start() supplies the server's base URL for the direct call; closing the response
+        // releases the connection.
+        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/UserApi/loginOut")
+                .post(new FormBody.Builder().add("token", token).build()).build()).execute().close();
+    }
+
+    private static void assertSessionCleared() {
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The null default shows that the token key was written as an empty string, not removed.
+        assertEquals("", MyApplication.getInstance().getMmkv().getString("token", null));
+        // Likewise the -1 default shows that userId was set to 0, not removed.
+        assertEquals(0, MyApplication.getInstance().getMmkv().getInt("userId", -1));
+    }
 }
